The LM betting screen loses track of which panel it is showing. Whenever the adapter is requested again, the shared panel state drops back to 1, even while another group is on screen. If the adapter is rebuilt while the view model still holds picks in another group, the screen shows the first group while those hidden picks still go into the order. Choosing a panel that is not open wipes every pick and records the unopened panel anyway. The shown group, its picks and the shared panel state should always agree.

Today getAdapter sets showPanelType and Constant.LM_CHECK_RADIO to 1 on every call, before it checks whether the adapter already exists. The existing comment says so. When the adapter is built for the first time, it always puts the group at index 0 into the list. show sets Constant.LM_CHECK_RADIO to the one-based checkId first, clears every selection in every group, and only then checks whether that many groups exist. If the panel is not open, it shows the "game.toast.not.open" dialog and leaves the adapter alone.

That causes three mismatches. First, a second getAdapter call after show(3) leaves the adapter on group index 2 but puts the shared radio state back to 1. Second, the adapter field belongs to the fragment while the group list with its isSelect flags lives in the LhcLMGameViewModel. If the fragment is rebuilt, the view model probably survives with its picks, but the new adapter shows group 0. generateOrder walks every group and joins all selected contents, so it would submit picks the player cannot see. Third, show(6) with five groups clears the player's picks from panel 3 and stores 6 as the panel, although panel 3 is still on screen.

I want one rule to hold: the fragment remembers the one-based number of the panel whose group the adapter shows, and Constant.LM_CHECK_RADIO always carries that number. I add a field currentPanel, set to 1 at the start. The header comment at the top of the file describes getAdapter and show, so I also rewrite it to match the new behaviour.

In getAdapter, showPanelType still resets on every call, because the comment says so and I have no reason to change it. If the adapter is null, I first work out currentPanel from the data with a small helper, findSelectedPanel. It returns i + 1 for the first non-null group that holds a selected BetTypes, or 1 when nothing is selected. Then I set Constant.LM_CHECK_RADIO to currentPanel. I do this before the adapter is built, the same order as today, in case GameProductAdapter reads the constant while it is built. The initial list then takes getBetTypeGroups().get(currentPanel - 1) instead of get(0). When the adapter already exists, currentPanel keeps whatever show last set, and the shared state follows it instead of dropping to 1.

I could also save the panel in the fragment's saved instance state. But that depends on the lifecycle order between restoring state and the parent calling getAdapter, which I would have to check in GameDefaultFragment. Working it out from the selections needs nothing outside this class. It also fits how the screen works: show clears every group before a swap, so at most one group ever holds picks, and that group is the one last shown. When nothing is picked, the first group appears, exactly as today. In that case it makes no difference which panel the screen opens on.

In show, I move the size check to the front. If getBetTypeGroups().size() < checkId, it shows the same dialog with the same language key and returns. Nothing is cleared, currentPanel and Constant.LM_CHECK_RADIO keep their values, and the adapter keeps its group. Only when the panel is open does it set currentPanel and Constant.LM_CHECK_RADIO to checkId, clear all selections, swap in group checkId - 1, notify, and post the update. Today an update is posted in both branches so that the cleared picks are reported. In the rejected branch nothing changes any more, so there is nothing to report, and the comment that said otherwise has to change. I keep the bound exactly as it is (size >= checkId opens the panel) so that the set of open panels stays the same.

Some examples. With five groups, the player is on panel 3 and has picked "1" and "8". Today show(6) gives the dialog, both picks cleared, LM_CHECK_RADIO = 6, and group index 2 still shown empty. With the change, show(6) gives the dialog, "1" and "8" still selected, LM_CHECK_RADIO = 3, and generateOrder still produces "1,8". Now suppose the fragment is rebuilt with those picks in the view model. Today the new adapter shows group index 0, yet generateOrder takes group index 2's name, odds and "1,8". With the change, findSelectedPanel returns 3, the adapter shows group index 2, and LM_CHECK_RADIO is 3.

Some edge cases. A null group at the found index cannot happen, because the helper skips null groups, and the fallback of 1 maps to index 0 as before. The parent's radio buttons probably change their checked state on their own when tapped. So after a rejected panel the button may still look checked on the unopened one. Putting it back belongs in the parent, and this fragment cannot reach it. The minimum-count toast in generateOrder reads LM_METHOD_CHECK_RADIO, not LM_CHECK_RADIO, so it is unaffected.

A test should pin these down. A repeated getAdapter after show(3) must leave LM_CHECK_RADIO at 3. A fresh fragment over a view model with picks in group index 2 must show that group and report panel 3. show beyond the group count must keep the picks and the previous panel. A fresh start with no picks must still show group index 0 and set the panel to 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the betting screen whose groups are split into panels. It shows one group at a time and
  * turns every selected item into a single combined product. getViewModel moves the "group" and
- * "gameModel" arguments into the LhcLMGameViewModel, and getAdapter starts on the first group and
- * resets the shared panel state. show swaps in another group after clearing all selections.
+ * "gameModel" arguments into the LhcLMGameViewModel, and getAdapter starts on the panel that holds
+ * the current picks (the first one when nothing is picked) and keeps the shared panel state on the
+ * panel it shows. show swaps in another open group after clearing all selections, and leaves the
+ * shown group and its picks alone when the chosen panel is not open.
  * generateOrder takes the bet count from the view model's getOrderQuantity, and on an empty order
  * it picks the minimum shown in its toast from the static Constant.LM_METHOD_CHECK_RADIO.
  */
@@ -29,6 +31,9 @@
 public class LhcLmGameFragment extends GameDefaultFragment {
 
     GameProductAdapter adapter;
+
+    // One-based number of the panel whose group the adapter currently shows.
+    int currentPanel = 1;
 
     public static LhcLmGameFragment newInstance(GameDetailModel.BetTypeGroupDTOList moneyDetailModel, GameDetailModel gameModelDTO) {
 
@@ -140,10 +145,15 @@
 
     @Override
     public BaseRecyclerAdapter getAdapter() {
-        // These run on every call, not only when the adapter is first built, so each call resets
-        // the panel type and the shared Constant.LM_CHECK_RADIO to 1.
+        // The panel type is reset on every call, but the shared Constant.LM_CHECK_RADIO follows
+        // the panel the adapter shows instead of going back to 1.
         showPanelType = 1;
-        Constant.LM_CHECK_RADIO = 1;
+        if (adapter == null) {
+            // A rebuilt adapter opens the panel that still holds picks in the view model, so
+            // generateOrder never collects picks from a group that is not on screen.
+            currentPanel = findSelectedPanel();
+        }
+        Constant.LM_CHECK_RADIO = currentPanel;
         if (adapter == null) {
             adapter = new GameProductAdapter(getContext());
             adapter.setProductGroupId(mViewModel.getGroupListBean().getValue().getFatherId());
@@ -155,14 +165,33 @@
             });
 
             List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> betTypes = new ArrayList<>();
-            // Only the first group is shown at first; show replaces it when another panel is
+            // The remembered panel is shown at first; show replaces it when another panel is
             // chosen.
-            betTypes.add(mViewModel.getGroupListBean().getValue().getBetTypeGroups().get(0));
+            betTypes.add(mViewModel.getGroupListBean().getValue().getBetTypeGroups().get(currentPanel - 1));
             adapter.setDataList(betTypes);
 
         }
 
         return adapter;
+    }
+
+    /**
+     * Returns the one-based panel of the first group with a selected item, or 1 when nothing is
+     * selected.
+     */
+    private int findSelectedPanel() {
+        List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> groups = mViewModel.getGroupListBean().getValue().getBetTypeGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroup = groups.get(i);
+            if (betTypeGroup != null) {
+                for (BetTypes betTypes : betTypeGroup.getBetTypes()) {
+                    if (betTypes.isSelect()) {
+                        return i + 1;
+                    }
+                }
+            }
+        }
+        return 1;
     }
 
 
@@ -184,12 +213,22 @@
 
     @Override
     protected void show(int checkId) {
-        // checkId is one-based, and it is stored in the shared static Constant.LM_CHECK_RADIO
-        // before the group is swapped.
+        List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> groups = mViewModel.getGroupListBean().getValue().getBetTypeGroups();
+        // With five groups, checkId 6 is not open: the dialog is shown and the current group, its
+        // picks and Constant.LM_CHECK_RADIO stay as they are, so the order still matches what the
+        // player sees.
+        if (groups.size() < checkId) {
+            showLoadDialog(getLanguageString("game.toast.not.open"));
+            return;
+        }
+
+        // checkId is one-based; it becomes the shown panel and is stored in the shared static
+        // Constant.LM_CHECK_RADIO before the group is swapped.
+        currentPanel = checkId;
         Constant.LM_CHECK_RADIO = checkId;
 
-        // Every selection in every group is cleared first, so picks made under the previous panel
-        // do not reach generateOrder.
+        // Every selection in every group is cleared before the swap, so picks made under the
+        // previous panel do not reach generateOrder.
         for (int i = 0; i < mViewModel.getGroupListBean().getValue().getBetTypeGroups().size(); i++) {
             GameDetailModel.BetTypeGroupDTOList.BetTypeGroups betTypeGroup = mViewModel.getGroupListBean().getValue().getBetTypeGroups().get(i);
             if (betTypeGroup != null) {
@@ -199,19 +238,13 @@
             }
         }
         List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> groupLists = new ArrayList<>();
-        // With five groups, checkId 3 shows the group at index 2, while checkId 6 shows the
-        // not-open dialog and leaves the adapter unchanged. The adapter must already exist from
-        // getAdapter.
-        if (mViewModel.getGroupListBean().getValue().getBetTypeGroups().size() >= checkId) {
-            groupLists.add(mViewModel.getGroupListBean().getValue().getBetTypeGroups().get(checkId - 1));
-            adapter.setDataList(groupLists);
-            adapter.notifyDataSetChanged();
-        } else {
-            showLoadDialog(getLanguageString("game.toast.not.open"));
-        }
-
-        // An update is posted in both branches, so the cleared selections are reported even when
-        // the panel is not open.
+        // With five groups, checkId 3 shows the group at index 2. The adapter must already exist
+        // from getAdapter.
+        groupLists.add(groups.get(checkId - 1));
+        adapter.setDataList(groupLists);
+        adapter.notifyDataSetChanged();
+
+        // An update is posted so the cleared selections and the new group are reported.
         mViewModel.postUpdate();
     }
 
